The pledge record stores frozencash and lastfrozencash, but anyone who wants to know how much the frozen amount moved between the two snapshots has to subtract them and guard against nulls by hand each time. The record should offer that movement itself, with one agreed rule for unset values, so every caller gets the same answer. Callers would use it as computeFrozencashChange().

Today the class is a pure bean. The header comment says outright that no method computes anything, and the field comment on the three Double amounts warns that "frozencash minus lastfrozencash" must check both values for null first, because unboxing a null throws NullPointerException. The pairing of a current frozen amount with a previous one exists to express a change, and that change is exactly what callers have to derive. Each one has to repeat the subtraction and make its own choice about nulls. That repetition is how one caller ends up with an exception and another with a silently different number.

I want one method on the entity that returns the movement as a Double and settles the null rule in a single place. I name it computeFrozencashChange instead of a get-prefixed name on purpose. Bean introspection, which row mappers and serializers probably rely on for this class, treats every getX as a property. A getFrozencashChange would likely show up as a phantom column or an extra JSON field, and with no matching setter some mappers would complain. I keep the return type Double to match the fields. Switching to BigDecimal would force conversions on callers, and it would also suggest a precision that the stored values do not have.

The null rule matters most. If frozencash is unset, there is no current amount to compare, so the method returns null and leaves the caller to decide. If only lastfrozencash is unset, I treat it as zero. That is most likely the first snapshot of a pledge, and then the whole frozen amount is the movement. For example, with frozencash 500.0 and lastfrozencash 200.0, callers today compute 300.0 themselves, and the method returns 300.0. With frozencash 500.0 and lastfrozencash null, a naive unboxed subtraction throws NullPointerException, while the method returns 500.0. With frozencash null, it returns null whatever lastfrozencash holds. A negative result is also legitimate: frozencash 100.0 against lastfrozencash 250.0 gives -150.0, which means cash was released. The method neither reads nor writes any other field, and it leaves both amounts untouched.

One caveat stays as it is. Double subtraction carries the usual binary rounding, so 100.1 minus 100.0 does not come out as exactly 0.1. Callers comparing the result to a threshold should keep using a tolerance, as they would with the raw fields.

The header comment becomes false once the class computes something, so I reword it to name the single derived value and to say it changes nothing. The field comment stays accurate, since it describes doing the arithmetic by hand. A test should pin down the four cases above: both values set, a positive and a negative difference, last unset, and current unset. It should also check that both fields still hold their original values after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of data as a plain bean on top of OtcpKey: 29 private fields, each reached only
- * through its own public getter and setter. No method computes, checks or converts anything; a
- * setter stores the value it is given and the matching getter returns that same value. Every field
+ * through its own public getter and setter. A setter stores the value it is given and the matching
+ * getter returns that same value. The only derived value is computeFrozencashChange, which reads
+ * frozencash and lastfrozencash without changing either; nothing else computes, checks or
+ * converts anything. Every field
  * is a boxed type, so a new instance starts with all of them null until something sets them.
  * Callers reading the Double or Integer fields must handle null before unboxing.
  */
@@ -233,6 +235,21 @@
 	public void setLastfrozencash(Double lastfrozencash) {
 		this.lastfrozencash = lastfrozencash;
 	}
+	/**
+	 * Returns how much the frozen amount moved, as frozencash minus lastfrozencash. An unset
+	 * lastfrozencash counts as zero, so a first snapshot reports its whole frozen amount; an unset
+	 * frozencash gives null, since no current amount is known. A negative result means cash was
+	 * released. Named without the get prefix so it is not taken for a mapped property.
+	 */
+	public Double computeFrozencashChange() {
+		if (frozencash == null) {
+			return null;
+		}
+		if (lastfrozencash == null) {
+			return frozencash;
+		}
+		return frozencash - lastfrozencash;
+	}
 	public String getUnpledgeflag() {
 		return unpledgeflag;
 	}
